Importing units, positions or accounts fails with a bare array index error when the upload has no class, store or parent column. The name-duplicate check needs that column to scope its query. The error should instead be a clear message that names the table and the missing column, so whoever prepares the import file knows what to add.

In checkRepeat_cName the name check is scoped by a second column for three tables: cClassGUID for CM_Unit, cStoreGUID for CM_Position and cParentID for GL_Account. Each branch scans fieldNames for that column and leaves the index at -1 when it is absent. It then reads Arr[-1] while building the two-field query. The comments already admit this ("or Arr[-1] throws"). The result is an ArrayIndexOutOfBoundsException whose only detail is "-1". It says nothing about which table was being imported or which column the file lacks. This check runs from dealAccountCodeArr whenever a row has both a code and a name column, and from dealCodeNameArr whenever a row has a name column and no existing record matches both code and name. That is the normal shape of an upload, so a file that only leaves out the scope column fails with this error.

I want the failure to say what is wrong in terms of the data. I will keep the three existing search loops as they are, so the last-match rule and the case-insensitive comparison stay. After each loop I will call one small private helper. It takes the table, the found index and the scope column name, and throws an IllegalArgumentException when the index is -1. The message is in Chinese like the file's other user-facing texts and names both the table and the column. I considered folding the three loops into a single lookup helper, but that rewrites lines that already work and gains nothing for this purpose. I also considered returning an empty string to skip the name check when the column is missing. That would quietly let duplicate names through, which is worse than stopping the import with a clear reason.

Here is an example. GL_Account with fieldNames {cCode, cName} and no cParentID reaches the separate checks in dealAccountCodeArr. The code query runs first as before. The name check then fails today with an index error for -1. With the new lines it throws an IllegalArgumentException with the message 表GL_Account校验名称重复时需要cParentID列，导入数据中缺少该列。 A CM_Unit row that does carry cClassGUID finds an index of 0 or more, and the helper does nothing. The query string, the result and the map the caller gets stay exactly as they are.

Callers notice one thing: in this case the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing needs recompiling. A caller that catches Exception, as import code probably does, gets a readable message for free. The other tables never enter these branches. CM_Employee, CM_Material, CM_AreaClass and the generic one-field query are untouched, and so are the earlier checkRepeat call and the combined check. I also fix the three comments so they describe the new failure instead of Arr[-1]. Arr being shorter than fieldNames is a different problem and stays outside this work.

A test should call dealAccountCodeArr with a GL_Account table whose fields lack cParentID and assert the exception type and that the message contains both GL_Account and cParentID. It should do the same for CM_Unit without cClassGUID through dealCodeNameArr. A third case with the column present should check that the built query and the returned flag do not change.

@@ -441,41 +441,44 @@
 		StringBuffer sql = new StringBuffer();
 		// 单位特殊处理
 		if (table.getName().equalsIgnoreCase("CM_Unit")) {
-			// For units, name uniqueness is scoped to the class. The cClassGUID column must be
-			// present in fieldNames, or Arr[-1] throws.
+			// For units, name uniqueness is scoped to the class. Without a cClassGUID column in
+			// fieldNames an IllegalArgumentException names the table and the missing column.
 			int cClassGUIDIndex = -1;
 			for (int i = 0; i < fieldNames.length; i++) {
 				if ((fieldNames[i] + "").equalsIgnoreCase("cClassGUID")) {
 					cClassGUIDIndex = i;
 				}
 			}
+			checkScopeFieldIndex(table, cClassGUIDIndex, "cClassGUID");
 			sql.append(getCheckRepeatSql_twoField(table, field, value,
 					"cClassGUID", Arr[cClassGUIDIndex]));
 		}
 		// 仓位特殊处理
 		else if (table.getName().equalsIgnoreCase("CM_Position")) {
-			// For positions, names only need to be unique within one store. The cStoreGUID column
-			// must be present in fieldNames.
+			// For positions, names only need to be unique within one store. Without a cStoreGUID
+			// column in fieldNames an IllegalArgumentException names the missing column.
 			int cStoreGUIDIndex = -1;
 			for (int i = 0; i < fieldNames.length; i++) {
 				if ((fieldNames[i] + "").equalsIgnoreCase("cStoreGUID")) {
 					cStoreGUIDIndex = i;
 				}
 			}
+			checkScopeFieldIndex(table, cStoreGUIDIndex, "cStoreGUID");
 			sql.append(getCheckRepeatSql_twoField(table, field, value,
 					"cStoreGUID", Arr[cStoreGUIDIndex]));
 
 		}
 		// 科目特殊处理
 		else if (table.getName().equalsIgnoreCase("GL_Account")) {
-			// For accounts, names only need to be unique under the same parent. The cParentID
-			// column must be present in fieldNames.
+			// For accounts, names only need to be unique under the same parent. Without a
+			// cParentID column in fieldNames an IllegalArgumentException names the missing column.
 			int cParentIDIndex = -1;
 			for (int i = 0; i < fieldNames.length; i++) {
 				if ((fieldNames[i] + "").equalsIgnoreCase("cParentID")) {
 					cParentIDIndex = i;
 				}
 			}
+			checkScopeFieldIndex(table, cParentIDIndex, "cParentID");
 			sql.append(getCheckRepeatSql_twoField(table, field, value,
 					"cParentID", Arr[cParentIDIndex]));
 		}
@@ -498,6 +501,18 @@
 		}
 
 		return repeat;
+	}
+
+	/**
+	 * 名称重复判断所需的范围字段不存在时，抛出说明缺少哪一列的异常
+	 */
+	private void checkScopeFieldIndex(Table table, int index, String scopeField) {
+		// Without the scope column the name query cannot be built, and reading Arr[-1] would only
+		// report an index. The message names the table and the missing column instead.
+		if (index == -1) {
+			throw new IllegalArgumentException("表" + table.getName()
+					+ "校验名称重复时需要" + scopeField + "列，导入数据中缺少该列。");
+		}
 	}
 
 	/**
